Only load requests have a ready-made intent builder. To expand the current playlist, optionally saving it afterwards, or to save it, a caller must hand-assemble an intent with the right action, four resource-id extras, a filename and a flag. One wrong extra type or a forgotten filename fails only at run time. Callers need simple builders for expand and save requests, matching the existing load builder.

The service accepts three kinds of work through intents. For loads there is createLoadIntent, which fills in the action, the component class, EXTRA_FILENAME and a max age of 0L. Expand and save requests have no such helper. An expand request is the awkward one. onHandleIntent reads four int extras with getIntExtra, the filename with getStringExtra and EXTRA_SAVE_AFTER_EXPANDING with getBooleanExtra. A caller who stores a resource id as a long gets the default 0, and getStringArray(0) then fails. A caller who sets the save flag but forgets the filename passes the test, because "" does not equal null, as the comment there notes. That caller sees PLAYLIST_EXPANDED followed by an ERROR broadcast carrying ERROR_SAVING.

I want two static builders next to createLoadIntent, in the same form: package-private, taking a Context, and building the intent with the same four-argument constructor. For expanding, the builder takes the four resource ids as ints, so the extras are written with the type the handler reads. It sets the filename and the save flag together, and only when a non-empty filename is given. That keeps a save request from going out without a target. For saving, the builder puts just the action and the filename. The save handler writes whatever currentPlaylist holds, so there is nothing else to pass.

I considered a single builder with an action parameter, or a max-age overload of createLoadIntent. Neither removes the real hazard, which is the pairing of the expand extras. Keeping one builder per action mirrors the existing helper, and callers cannot mix an action with extras meant for another. Nothing existing changes: createLoadIntent, the extra names and the handler logic stay as they are, so hand-built intents behave exactly as before. The one comment about the null filename stays true for those intents. I extend it to say that intents from the new builder ask for a save only when they carry a filename.

Two examples. Under the present code, a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename gives saveAfterExpanding = true, because "" does not equal null. The expand succeeds and savePlaylist then broadcasts ERROR with ERROR_SAVING. With createExpandIntent(context, a, b, c, d, null), neither extra is set, so the flag reads false and only PLAYLIST_EXPANDED is broadcast. With filename "list" both extras are present, so saveAfterExpanding is true, and PLAYLIST_SAVED follows PLAYLIST_EXPANDED as the comment there describes.

A test should pin down several things. The expand builder's intent carries ACTION_EXPAND and the four ids, which should read back through getIntExtra. It has no EXTRA_FILENAME and no save flag for null or empty filenames, and has both for a real name. The save builder's intent carries ACTION_SAVE and the filename unchanged, including null, which the service already rejects with ERROR_SAVING. The existing load builder and the status helpers need no change, so current callers and the test's uses of createLoadIntent and loadStatus keep working.

@@ -94,6 +94,36 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1609988742_8e942ca52c_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * The four ids name string arrays describing the tracks to add to currentPlaylist. A save
+	 * after expanding is requested only when filename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609988742_8e942ca52c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null && filename.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * The service writes whatever currentPlaylist holds at the time the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609988742_8e942ca52c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		return intent;
 	}
@@ -221,7 +251,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test. savePlaylist then rejects it with
-				// ERROR_SAVING.
+				// ERROR_SAVING. Intents from createExpandIntent ask for a save only when they
+				// carry a filename.
 				boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
